Steps 17 and 18 of the shared callback can set a picked result or a stop's place, but a reactive stream has no way to clear one, since it cannot emit null. An Optional should be accepted there too, with an empty one clearing the value. Plain values must keep working.

Step 17 casts the incoming value straight to ResultItem and puts it in the controller's pickedItem; step 18 casts it to Place and writes it to the stop. Both targets can hold null, and null is the natural way to say "nothing picked" or "no place yet". The class is an RxJava 3 Consumer, though, and RxJava 3 does not allow null as an emitted item. A source can therefore replace a result or a place but never withdraw it, and one that emits an Optional instead fails on the cast.

Accepting an Optional next to the plain value closes that gap. Requiring an Optional would break every source that emits a bare ResultItem or Place today, and separate step numbers for clearing would force a source to split one stream into two subscriptions. Both steps need the same unwrapping, so I want it in one small private static method that hands back the content of an Optional, null for an empty one, and anything else untouched. The casts stay where they are and run on the unwrapped value.

Take a stop whose place is A. At step 18, Optional.empty() throws ClassCastException now and leaves A in place; with the change the place becomes null. Optional.of(B) also throws now and will set B, while a bare B sets B both before and after. At step 17, Optional.empty() will make pickedItem null, and the closing update(true) should still run. The code between those two points probably copes with a null item, but that needs checking.

A direct accept(null) still assigns null, because instanceof is false for null. An Optional holding the wrong type still ends in ClassCastException, just after unwrapping. The callers I know of use other steps, such as 2, 13 and 20, and are unaffected. Tests should pin down empty, filled and bare values for both steps, plus an Optional with the wrong content.

@@ -133,6 +133,17 @@
     public ResultConsumer(Object handler, int i) {
         this.stepCount = i;
         this.handler = handler;
+    }
+
+    /**
+     * Lets a step take either a plain value or an Optional of it. A stream cannot emit null, so an
+     * empty Optional is how it asks for the current value to be cleared.
+     */
+    private static Object unwrapOptional(Object value) {
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).orElse(null);
+        }
+        return value;
     }
 
     @Override
@@ -259,7 +270,8 @@
                 return;
             case 17:
                 boolean hasItem = false;
-                ResultItem resultItem = (ResultItem) obj2;
+                // An empty Optional gives a null item, which clears the picked result.
+                ResultItem resultItem = (ResultItem) unwrapOptional(obj2);
                 RouteController resultPresenter = (RouteController) this.handler;
                 resultPresenter.pickedItem = resultItem;
                 ResultCache holder = resultPresenter.cache;
@@ -282,7 +294,8 @@
                 resultPresenter.update(true);
                 return;
             case 18:
-                ((Stop) this.handler).place = (Place) obj2;
+                // An empty Optional leaves the stop without a place.
+                ((Stop) this.handler).place = (Place) unwrapOptional(obj2);
                 return;
             case 19:
                 List selected = (List) obj2;
